The checker that re-routes edited request lines is named for MPK changes, yet no test moves a line to a different MPK. We need a case proving that such a line goes to the new MPK's owner, while untouched lines keep their decisions.

The shared loader stores the accepted request both as the acceptance activity's variables and as the process variables. It then applies a CASE update to the process copy. Only one MPK exists, CMC1, owned by user number CMC-2 (cmc_olek). Both existing cases keep t1_nr_mpk at 'CMC1;CMC1'. One changes a quantity and its value. The other changes the currency. So the column the class exists to watch is never edited in any test. A regression that routes a re-assigned line to the old MPK's owner, or to the previous acceptor cmc_anna, would pass every test.

To cover it, the fixture needs a second MPK with a different owner. Otherwise moving a line cannot be told apart from editing it in place. I could add the rows inside the new test with another sql call. But the fixture already owns users and MPK rows, and every process built by load should see the same dictionary. So I extend the loader: a second MERGE for a user cmc_mag with number CMC-3 (first name Kierownik, last name Magazynu), and CMC2 'Magazyn' owned by CMC-3 as a second row of the existing MPK insert. The existing tests never reference CMC2, so their expectations do not move.

In the new case, load("cmc_p3", ...) sets t1_nr_mpk to 'CMC2;CMC1'. Only line one changes. Line two stays rejected. Today no assertion describes this input at all. With the fixture, I expect:
- t1_status_linii 'Do akceptacji;Odrzucona'
- t1_akceptacja ';Odrzucam'
- t1_akceptujacy_login 'cmc_mag;cmc_anna'
- t1_akceptujacy 'Kierownik Magazynu;Anna Nowak'
- t1_nr_mpk still 'CMC2;CMC1'

This mirrors the first test, where the unchanged line keeps 'Zaakceptowana' and 'Akceptuję'.

The case also pins two edge points. A rejected line that was not touched must keep its rejection rather than being reopened. The new acceptor must come from the new MPK, not the old one. That is why the expected login is cmc_mag and not cmc_olek.

@@ -20,7 +20,8 @@
 				+ " ('t1_akceptujacy_login', 'cmc_anna;cmc_anna'), ('t1_akceptujacy', 'Anna Nowak;Anna Nowak'), ('t1_akceptacja', 'Akceptuję;Odrzucam'),"
 				+ " ('t1_status_linii', 'Zaakceptowana;Odrzucona')";
 		sql("MERGE INTO UserTable (userid, number, firstname, lastname) KEY (userid) VALUES ('cmc_olek', 'CMC-2', 'Olek', 'Lis');"
-				+ "INSERT INTO pm_cust_mpk (nr_mpk, nazwa, wlasciciel_id) VALUES ('CMC1', 'Biuro', 'CMC-2');"
+				+ "MERGE INTO UserTable (userid, number, firstname, lastname) KEY (userid) VALUES ('cmc_mag', 'CMC-3', 'Kierownik', 'Magazynu');"
+				+ "INSERT INTO pm_cust_mpk (nr_mpk, nazwa, wlasciciel_id) VALUES ('CMC1', 'Biuro', 'CMC-2'), ('CMC2', 'Magazyn', 'CMC-3');"
 				+ "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('" + processId + "', 'Animex_zapotrzebowania', 'ax_zapot', 'Zapotrzebowanie', '1000000');"
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State) VALUES"
 				+ " ('" + processId + "_akc', '" + processId + "', 'akceptacja', 'Akceptacja zgłoszenia zapotrzebowania', '1000007'),"
@@ -58,4 +59,19 @@
 		assertEquals(";", process.get("t1_akceptacja"));
 		assertEquals("Do akceptacji;Do akceptacji", process.get("t1_status_linii"));
 	}
+
+	@Test
+	public void aLineMovedToAnotherMpkGoesToTheNewOwner() throws Exception {
+		// Only the first line changes its MPK; the second stays rejected as it was.
+		load("cmc_p3", "WHEN 't1_nr_mpk' THEN 'CMC2;CMC1'");
+
+		host("app", P0039CheckMpkChanges.class.getName(), "cmc_p3", "cmc_p3_a");
+
+		Map<String, Object> process = processVariables("cmc_p3");
+		assertEquals("Do akceptacji;Odrzucona", process.get("t1_status_linii"));
+		assertEquals(";Odrzucam", process.get("t1_akceptacja"));
+		assertEquals("cmc_mag;cmc_anna", process.get("t1_akceptujacy_login"));
+		assertEquals("Kierownik Magazynu;Anna Nowak", process.get("t1_akceptujacy"));
+		assertEquals("CMC2;CMC1", process.get("t1_nr_mpk"));
+	}
 }
